The department, person and position picker always lists every entry it is given, so a long list can only be scrolled. Let the screen narrow the list by a piece of typed text, ignoring case and surrounding spaces. A row stays when the text it displays contains the typed text, headings included; blank text brings all rows back. If the underlying data is refreshed meanwhile, the narrowing should still hold. Asking the list for the item at a position, which yields nothing today, must return the entry displayed there. Screens that never narrow the list should look as they do now.

Today the adapter is a straight window onto the list it receives. getCount answers with the size of bailor, or 0 when it is null, and getView reads bailor.get(i) for whatever row is asked for. Nothing sits between the data and the rows, so there is no point at which some entries could be left out. A screen that wants a search box would have to build a second list itself and a second adapter around it.

There is a related gap in getItem, which returns null for every position. That is tolerable only while the row position equals the index in the caller's own list, because the caller can then look the entry up for itself. Once rows can be left out, that equality breaks, and a tap on row 0 may mean entry 2. So getItem has to hand back the real bean; narrowing without it would invite picking the wrong department.

My approach is to keep bailor as the full list and add a second reference, shown, that every position refers to. With no keyword, shown is bailor itself, not a copy. That matters because a caller may keep adding to the list it passed in, and getCount reads that list live today. With a keyword, shown is a fresh ArrayList holding only the matching beans, in their existing order. The caller's list is never modified, so clearing the keyword restores everything without a reload.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because its matching runs on a worker thread, while the list belongs to the caller and is probably changed on the main thread. I would need a snapshot or a lock to make that safe. A contains check over a department list is cheap enough to do directly, so a plain setKeyword method that works on the calling thread is simpler and has no race.

The matching itself goes into notifyDataSetChanged. setKeyword stores the trimmed, lower-cased text and calls it; a caller that refreshes its data calls it too. Both paths rebuild shown, so a keyword survives a refresh and new entries are tested against it. If the rebuild lived only in setKeyword, a refresh during a search would leave stale rows on screen until the next keystroke. I lower-case with Locale.ROOT on both sides so that the device language cannot alter the result.

What a row displays depends on type: the department name for "1", getPname for "2", getZw_name for "3". The search must look at the same field, or users would see rows with no visible reason for being there. I therefore put that choice in one helper, labelOf, and let both the matching and getView use it. The branches for "2" and "3" then differ in nothing, so they become one. The choice between tv and tv1 by level stays in getView, since it concerns layout and not text.

Take type "1" with three entries: "Sales" at level "1", "Sales East" at level "2" and "Finance" at level "1". At present getCount gives 3 and getItem(2) gives null, whatever the user is looking for. With the keyword " SALES " the stored text is "sales", getCount gives 2, and the rows are "Sales" in tv and "Sales East" in tv1. With "fin", getCount gives 1 and getItem(0) returns the "Finance" bean, which sits at index 2 of the caller's list. With an empty keyword getCount is 3 again and getItem(2) returns "Finance".

Some edges need a decision. A null label never matches, so such a row disappears during a search but is drawn as before otherwise. A type other than the three has no text of its own, so any keyword empties that list; nothing better can be said about rows without text. A null bailor stays null in shown and still counts as 0. I do not keep a heading merely because a department after it matches: that would assume children always follow their parent, which this adapter does not guarantee. The existing care over setting both visibilities becomes more useful, since narrowing will often put a heading into a view last used for a lower level.

For existing code the effect is small. The picker screen builds the adapter inline from its list and type and passes it straight to the list view, and that constructor call stays valid. It sets no keyword, so it gets the same rows at the same positions. To offer a search box it will have to hold on to the adapter and resolve taps through getItem; that still has to be checked on the screen's side. The one visible difference without a keyword is that getItem returns a bean where it returned null, and that it fails for a position outside the list.

A test should pin the "Sales" example for count, order and getItem, then the return to all three rows after a null or blank keyword. It should add an entry to the list while a keyword is set, call notifyDataSetChanged, and expect the entry only if it matches. One case each for types "2" and "3" should show that the search follows the displayed field, and another should confirm that the caller's list keeps its size throughout.

@@ -3,6 +3,8 @@
  * choosing which field each row shows and in which text view. Type "1" shows department names,
  * using tv for level "1" or "-1" and tv1 for any other level. Types "2" and "3" show pname or
  * zw_name in workFlow. Any other type leaves the inflated row as the layout defines it.
+ * setKeyword narrows the list to the rows whose text contains a keyword. Positions then count the
+ * rows shown, not the entries of the list passed in, so use getItem to find the bean of a row.
  */
 package com.brinevio.erp.adapter.bx;
 
@@ -15,10 +17,18 @@
 import com.brinevio.erp.R;
 import com.brinevio.erp.mvp.present.activity.admin.DGListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DGSelectAdapter extends BaseAdapter {
     List<DGListBean.DataBean> bailor;
+    /**
+     * The rows on display: bailor itself while there is no keyword, otherwise a new list that
+     * holds only the matching beans.
+     */
+    private List<DGListBean.DataBean> shown;
+    private String keyword = "";
     QJExtraSelectHolder mHolder;
     /**
      * Must be non-null, since getView calls equals on it; it stays fixed for the adapter's life.
@@ -28,16 +38,52 @@
     public DGSelectAdapter(List<DGListBean.DataBean> bailor, String type) {
         this.bailor = bailor;
         this.type = type;
+        this.shown = bailor;
+    }
+
+    /**
+     * Shows only the rows whose text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text brings every row back.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Matches again on every refresh, so that a keyword also applies to changed data.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = bailor;
+        if (bailor != null && !keyword.isEmpty()) {
+            shown = new ArrayList<>();
+            for (DGListBean.DataBean bean : bailor) {
+                String label = labelOf(bean);
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** The text a row displays for this bean, or null if the type displays none. */
+    private String labelOf(DGListBean.DataBean bean) {
+        if (type.equals("1")) {
+            return bean.getDept_name();
+        } else if (type.equals("2")) {
+            return bean.getPname();
+        }
+        return type.equals("3") ? bean.getZw_name() : null;
     }
 
     @Override
     public int getCount() {
-        return bailor == null ? 0 : bailor.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shown.get(i);
     }
 
     @Override
@@ -57,22 +103,20 @@
         // Both tv and tv1 get an explicit visibility on each draw, because a recycled view may
         // still carry the state of a row at another level. For example, a level "2" row drawn into
         // a view last used for a level "1" row must hide tv again.
+        DGListBean.DataBean bean = shown.get(i);
         if (type.equals("1")) {
-            if (bailor.get(i).getDept_level().equals("1") || bailor.get(i).getDept_level().equals("-1")) {
+            if (bean.getDept_level().equals("1") || bean.getDept_level().equals("-1")) {
                 mHolder.tv1.setVisibility(View.GONE);
                 mHolder.tv.setVisibility(View.VISIBLE);
-                mHolder.tv.setText(bailor.get(i).getDept_name());
+                mHolder.tv.setText(labelOf(bean));
             } else {
                 mHolder.tv.setVisibility(View.GONE);
                 mHolder.tv1.setVisibility(View.VISIBLE);
-                mHolder.tv1.setText(bailor.get(i).getDept_name());
+                mHolder.tv1.setText(labelOf(bean));
             }
-        } else if (type.equals("2")) {
+        } else if (type.equals("2") || type.equals("3")) {
             mHolder.workFlow.setVisibility(View.VISIBLE);
-            mHolder.workFlow.setText(bailor.get(i).getPname());
-        } else if (type.equals("3")) {
-            mHolder.workFlow.setVisibility(View.VISIBLE);
-            mHolder.workFlow.setText(bailor.get(i).getZw_name());
+            mHolder.workFlow.setText(labelOf(bean));
         }
 
         return view;
